The equalizer screen has five band bars, but the tests only ever drag the second and fourth, and only to the top. Nothing checks that each bar drives its own band and leaves the others alone. Nothing checks the bottom of the range, or that a preset's levels show on every bar and not just the first. Nothing checks that the service puts all five stored levels back on the engine. A miswired bar id or band index, or an off-by-one at the low end, would pass today. Cover every bar, both ends, live and stored.

The band bars are where this screen is most likely to go wrong quietly. Five nearly identical views each have to map onto a band index and convert between progress and millibels. The tests touch them in two places. draggingABandBarSetsItsLevelLiveAndStoresIt drags equalizer_second_brand_seek_bar to the top, checks band 1 reads 1500, reopens and checks a progress of 3000. theServiceStartPutsStoredLevelsOnTheEngineWithTheSwitchOff drags the fourth bar to the top and checks that band 3 reads 1500 after the service starts again. The preset test reads only the first bar after picking Classical.

So three of the five bars are never dragged. If the third bar were wired to band 1, or the fifth to band 3, no test would fail. Every drag goes to the top, so only the 1500 mB end of the mapping is exercised. The file's own comments pin the other end. Progress is millibels plus 1500, and 500 mB sits 2000 above the lowest level, so the lowest level is -1500 mB and shows as progress 0. Nothing asserts that.

A top-only drag is also a weak check on isolation. After dragging the second bar, the test asserts band 1 is 1500. It never asks whether band 0 or band 2 moved too. A listener that wrote to the wrong band, or to several, could still leave band 1 at 1500.

I want the bars named once, in band order, as a static array of the five R.id values. The bar at index i then drives band i. Every loop below can walk that array instead of repeating ids. The names follow the existing pattern: first, second, fourth and fifth already appear in this file, and the third follows the same spelling. As a first sanity check, the new test asserts that the array's length equals equalizer().getNumberOfBands(). A layout with a missing or extra bar then fails with a clear message instead of an index error. Robolectric's equalizer probably reports five bands, which matches the five bars.

The existing dragBarToTop draws the bar once so its track length is known, then drags to (width / 2, 0). I generalise it into a dragBar(id, toTop) that aims at either 0 or bar.getHeight(). dragBarToTop and a new dragBarToBottom become one-line wrappers, so the existing tests read exactly as before. Aiming at getHeight() puts the lift one pixel past the bottom edge. That is fine, because after ACTION_DOWN lands inside the bar, the bar keeps getting the MOVE and UP events, and a seek bar probably clamps to its minimum. The mirror image of aiming at 0 for the top reads more clearly than getHeight() - 1.

For isolation I need all five live levels at once. A small bandLevels() helper reads getBandLevel for each band into a short array, so assertArrayEquals can compare everything in one line. That needs a new static import of assertArrayEquals. JUnit has a short[] overload, so no boxing or manual loop is needed in the assertion.

The first new test walks the bands in order. For each band it snapshots bandLevels() as the expected array, drags the bar to the top, sets expected[band] to 1500 and compares the whole array. It then drags the same bar to the bottom, sets expected[band] to -1500 and compares again. Snapshotting before each drag means I assume nothing about the starting levels of untouched bands. That matters because the earlier bands in the loop have already been left at -1500.

Take band 2 as an example. With the current lines nothing drags the third bar, so any wiring passes. With the new lines the snapshot before that drag is {-1500, -1500, x, y, z}. After the top drag the expected array is {-1500, -1500, 1500, y, z}. A bar wired to band 1 would show {-1500, 1500, x, y, z} and fail on both the changed and unchanged entries.

The test then reopens the screen, so what follows must come from storage. It asserts every bar's progress is 0. Under the present code the only stored-level checks on bar progress are 3000 on the second bar and 2100 on the first. Under the new lines all five bars must come back at the low end, which checks the minus-1500 offset in the load direction as well.

The second new test covers the service path for all bands. Even bands go to the top and odd bands to the bottom, giving {1500, -1500, 1500, -1500, 1500}, so no two neighbours share a level and a shifted index cannot hide. The screen is destroyed and the service started again. The engine must then hold exactly that array, with the switch still off, as the existing single-band test already establishes for band 3. After the screen is opened again, each bar's progress must be its expected level plus 1500: 3000, 0, 3000, 0, 3000. This sits next to the single-band test rather than replacing it. That test also checks that turning the switch on keeps the level, and I keep that check as it is.

The preset test says the screen shows the preset's levels, but it checks one bar against a hard-coded 2000. I add a loop after that check. For every band it asserts the bar's progress equals the live band level plus 1500. I avoid hard-coding Classical's other four levels, which this file does not state. The relation it asserts is the file's own rule, so a bar that missed the preset refresh would fail.

I considered folding all of this into draggingABandBarSetsItsLevelLiveAndStoresIt. That test's name and comments describe one bar and one reopen, and stretching it would hide which part failed. Separate tests with descriptive names fit the file's one-job-per-test style. I also considered dragging bars to the middle. The mapping there depends on track length and touch rounding, which the knob comment already treats as inexact. The two ends are exact, so those are the only values I assert.

The file header lists the band bars among the controls the tests drive. I update it to say all five band bars are driven. The helper comment about the first draw moves onto dragBar, where the drawing now happens. No existing assertion is dropped or loosened. dragBarToTop keeps its name and effect, and every old test calls it the same way.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests that drive the real EqualizerActivity through its switch, band bars, knobs,
+ * Robolectric tests that drive the real EqualizerActivity through its switch, all five band bars, knobs,
  * preset list and volume bar. They then check the live BassBoost, Virtualizer and Equalizer the
  * player service holds, along with what EqualizerSettings and SettingsStore keep. Each test starts
  * the service first and then opens the screen. reopen destroys the screen and builds a fresh one,
@@ -45,6 +45,7 @@
 
 import host.PlayerHost;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<EqualizerActivity> controller;
     private EqualizerActivity activity;
+
+    /** The five band bars, in band order: the bar at index i drives band i. */
+    private static final int[] BAND_BARS = {
+            R.id.equalizer_first_brand_seek_bar,
+            R.id.equalizer_second_brand_seek_bar,
+            R.id.equalizer_third_brand_seek_bar,
+            R.id.equalizer_fourth_brand_seek_bar,
+            R.id.equalizer_fifth_brand_seek_bar};
 
     @Before
     public void setUp() {
@@ -131,12 +140,29 @@
         }
     }
 
-    /** The bar's track length comes from its first draw. */
     private void dragBarToTop(int id) {
+        dragBar(id, true);
+    }
+
+    private void dragBarToBottom(int id) {
+        dragBar(id, false);
+    }
+
+    /** The bar's track length comes from its first draw, so it is drawn once before the drag. */
+    private void dragBar(int id, boolean toTop) {
         CustomEqualizerSeekBar bar = view(id);
         bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
-        // The target is the top centre of the bar, where progress is highest.
-        drag(bar, bar.getWidth() / 2, 0);
+        // The target is the top or bottom centre of the bar, where progress is highest or lowest.
+        drag(bar, bar.getWidth() / 2, toTop ? 0 : bar.getHeight());
+    }
+
+    /** The live level of every band, in band order. */
+    private short[] bandLevels() {
+        short[] levels = new short[BAND_BARS.length];
+        for (short band = 0; band < levels.length; band++) {
+            levels[band] = equalizer().getBandLevel(band);
+        }
+        return levels;
     }
 
     private int dragKnob(int id) {
@@ -180,6 +206,30 @@
     }
 
     @Test
+    public void everyBandBarSetsOnlyItsOwnBandAtTheTopAndBottomAndStoresIt() {
+        // One bar per band, so a missing or extra bar fails here rather than further down.
+        assertEquals(BAND_BARS.length, equalizer().getNumberOfBands());
+        for (short band = 0; band < BAND_BARS.length; band++) {
+            // Taken before each drag, so the untouched bands keep whatever they had by then.
+            short[] expected = bandLevels();
+
+            dragBarToTop(BAND_BARS[band]);
+            expected[band] = 1500;
+            // Only the dragged bar's band moves; every other band keeps its level.
+            assertArrayEquals(expected, bandLevels());
+
+            dragBarToBottom(BAND_BARS[band]);
+            expected[band] = -1500;
+            assertArrayEquals(expected, bandLevels());
+        }
+        reopen();
+        // The lowest level, -1500 mB, shows as progress 0 on every bar.
+        for (int id : BAND_BARS) {
+            assertEquals(0, ((CustomEqualizerSeekBar) view(id)).getProgress());
+        }
+    }
+
+    @Test
     public void pickingAPresetUsesItShowsItsLevelsHighlightsItAndStoresIt() {
         ((ImageView) view(R.id.equalizer_switch)).performClick();
         clickPreset(1);
@@ -187,6 +237,11 @@
         assertEquals(1, equalizer().getCurrentPreset());
         // Classical lifts the first band to 500 mB, 2000 above the lowest level.
         assertEquals(2000, ((CustomEqualizerSeekBar) view(R.id.equalizer_first_brand_seek_bar)).getProgress());
+        // Every bar shows its band's live level, not only the first.
+        for (short band = 0; band < BAND_BARS.length; band++) {
+            assertEquals(equalizer().getBandLevel(band) + 1500,
+                    ((CustomEqualizerSeekBar) view(BAND_BARS[band])).getProgress());
+        }
         // Preset 1 stays picked while the switch flips, so the two colours differ only by switch
         // state.
         assertEquals(Color.parseColor("#101010"), presetTextColor(1));
@@ -271,6 +326,32 @@
         assertEquals(1500, equalizer().getBandLevel((short) 3));
     }
 
+    @Test
+    public void theServiceStartPutsEveryStoredBandLevelOnTheEngine() {
+        // Even bands go to the top and odd bands to the bottom, so no two neighbours share a level
+        // and a shifted band index cannot pass.
+        short[] expected = new short[BAND_BARS.length];
+        for (short band = 0; band < BAND_BARS.length; band++) {
+            if (band % 2 == 0) {
+                dragBarToTop(BAND_BARS[band]);
+                expected[band] = 1500;
+            } else {
+                dragBarToBottom(BAND_BARS[band]);
+                expected[band] = -1500;
+            }
+        }
+        controller.pause().stop().destroy();
+
+        PlayerHost.startPlayerService(app);
+        // With the screen gone, every band on the engine holds its stored level.
+        assertArrayEquals(expected, bandLevels());
+        open();
+        // The reopened bars show the same levels: 1500 mB as 3000 and -1500 mB as 0.
+        for (short band = 0; band < BAND_BARS.length; band++) {
+            assertEquals(expected[band] + 1500, ((CustomEqualizerSeekBar) view(BAND_BARS[band])).getProgress());
+        }
+    }
+
     private EqualizerSettings loadSettings() {
         EqualizerSettings settings = new EqualizerSettings();
         try {
